Plotting a health item builds a point and a result colour for every check-up year, then scans all years again to discard those without a result. Years without a result should cost no such work when cards are built, and the charts must look exactly as they do now.

The loop over `sections` in `plotItem` gives every section an `Entry` and a colour from `resultColor`, even when `contentValue` is blank. A second loop then walks the sections backwards, trims each `contentValue` again and calls `removeAt` on both `entries` and `colors` for the blank ones. Each `removeAt` on an `ArrayList` shifts the elements behind it, so several early blank years make the cleanup quadratic in the worst case. The lists are probably short, so the gain per chart is modest, but the work is pure waste and is repeated for every item plotted.

The first loop already knows which values are blank, because it fills `missing` with the same `value == ""` test. I therefore decide there: a blank section adds its year to `years` and `missing`, then moves on before any parsing, colour lookup or `Entry` allocation. The second loop has nothing left to do and goes away. Filtering `sections` beforehand would be a poor alternative, because `j` has to remain the index in the full list so that each point lines up with its year label.

Take 2019 "120", 2020 "" and 2021 "130" on a numeric chart. Today the first loop produces (0,120), (1,0) and (2,130), and the second loop removes index 1. With the change, only (0,120) and (2,130) are ever created, while `years` still holds all three years and `missing` holds 2020. A value such as "abc" is not blank, so it still plots at 0 and keeps its point, both before and after.

A few comments describe `colors` and the lists as trimmed, so their wording has to follow. A test should pin down blank years at the start, in the middle and at the end, an item where every year is blank, and an unparseable value. In each case it should check the x positions, that `entries` and `colors` have equal length, and the order of `missing`.

@@ -201,24 +201,27 @@
         val entries = ArrayList<Entry>()
         val colors = ArrayList<Int>()
         val missing = ArrayList<String>()
-        // Each section's list index is its x position. The years, entries, colors and missing
-        // lists are filled in step, one item per section.
+        // Each section's list index is its x position. Every section adds its year, but only one
+        // with a value adds an entry and a colour.
         for ((j, section) in sections.withIndex()) {
             val year = section.checkupYear.trim()
             val value = section.contentValue.trim()
             years.add(year)
-            // A blank or unparseable value plots at 0; blank ones are removed again below.
+            // Example: 2019 "120", 2020 "", 2021 "130" gives points (0,120) and (2,130), while the
+            // 2020 label stays on the axis.
+            if (value == "") {
+                missing.add(year)
+                continue
+            }
+            // Only blank values count as missing; a value that does not parse still plots at 0.
             val y = if (levels) {
-                // Any value other than 약양성 or 양성, including 음성 and blank, plots at level 0.
+                // Any value other than 약양성 or 양성, including 음성, plots at level 0.
                 when (value) { "약양성" -> 1f; "양성" -> 2f; else -> 0f }
             } else {
                 value.toFloatOrNull() ?: 0f
             }
             entries.add(Entry(j.toFloat(), y))
             colors.add(resultColor(section.contentResult.trim(), levels))
-            // Only blank values count as missing; a value that does not parse still plots at 0 and
-            // keeps its point.
-            if (value == "") missing.add(year)
         }
 
         // The unit comes from the first band only. With no bands the numeric charts show "()" as
@@ -233,23 +236,13 @@
         chart.axisLeft.axisMinimum = rangeMin
         chart.axisLeft.axisMaximum = rangeMax
 
-        // Years without a result lose their point and its colour, from the end so the indexes stay valid.
-        for (index in sections.indices.reversed()) {
-            // Example: 2019 "120", 2020 "", 2021 "130" first gives points (0,120), (1,0) and
-            // (2,130). Removing index 1 leaves (0,120) and (2,130), while the 2020 label stays on
-            // the axis.
-            if (sections[index].contentValue.trim() == "") {
-                entries.removeAt(index)
-                colors.removeAt(index)
-            }
-        }
         // The dataset label is empty because the chart legend is disabled in styleChart.
         val dataSet = LineDataSet(entries, "").apply {
             lineWidth = Utils.convertDpToPixel(1f)
             circleRadius = Utils.convertDpToPixel(4f)
             setColor(Color.parseColor("#252525"))
             setDrawCircleHole(false)
-            // circleColors is read by entry position, which is why colors is trimmed in the same
+            // circleColors is read by entry position, which is why colors is filled in the same
             // loop as entries.
             circleColors = colors
             // Levels charts and numeric charts pass LabelFormatter different arguments, 1 and 0.
@@ -260,7 +253,7 @@
         val data = LineData(dataSet)
         data.setValueTypeface(typeface)
         data.setValueTextColor(Color.parseColor("#252525"))
-        // Recomputes the data's min and max after the dataset was built from the trimmed lists.
+        // Recomputes the data's min and max after the dataset was built from the lists above.
         data.notifyDataChanged()
         chart.data = data
 
